The list-based setters and their shared helper accept raw `List` and cast entries to raw `Map`, and the three maps repeat their type arguments. This draws raw-type warnings and hides what the lists hold. The class should express the same behaviour in current generic Java.

Today `setHeadersByList`, `setPathParametersByList` and `setQueryParametersByList` take a raw `List` and pass it to `putAll`, which also takes a raw `List`. Inside `putAll`, each item is cast to a raw `Map` before `key` and `value` are read. Every one of these spots raises a raw-type warning. The raw types say nothing about the content, even though the code only ever treats the list as a sequence of unknown objects and each entry as a map with unknown key and value types. The three map fields also spell out `<String, String>` twice, which the diamond operator has made unnecessary.

The honest types are the wildcards: `List<?>` for the incoming lists and `Map<?, ?>` for each entry. I considered narrowing further, for example to `List<Map<String, Object>>`. That would force callers to cast differently, because they pass the result of a `get` on a parsed JSON map cast to raw `List`. The wildcard accepts exactly what is accepted today. Because `putAll` is protected, its parameter has to stay override-compatible. A subclass that overrides it with raw `List` still overrides a `List<?>` parameter, since the raw form is the erasure. So nothing downstream breaks.

Behaviour stays the same in every case. With a list holding the single map {key: "id", value: 7}, both the current and the new code put "id" → "7". A map with a null value still stores null. A null list still returns early and adds nothing. A non-map item still fails on the cast with a ClassCastException. The loop keeps `Object item`, so the iteration needs no change. `String.valueOf` on the key and the null check on the value also stay as they are. I deliberately don't swap the value conversion for `String.valueOf`, because that would turn a null value into the text "null".

Callers that pass `(List) parameters.get("path")` or `(List) configData.get("headers")` keep compiling, because a raw `List` converts to `List<?>` without a warning. The Javadoc describing the {key, value, description} entries stays accurate. A test should check that a list with numeric and null values still produces "7" and null, and that a null list leaves the maps empty.

@@ -21,11 +21,11 @@
 
     private HttpMethod httpMethod;
 
-    private Map<String, String> headers = new LinkedHashMap<String, String>();
+    private Map<String, String> headers = new LinkedHashMap<>();
 
-    private Map<String, String> pathParameters = new LinkedHashMap<String, String>();
+    private Map<String, String> pathParameters = new LinkedHashMap<>();
 
-    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+    private Map<String, String> queryParameters = new LinkedHashMap<>();
 
     private Object body;
 
@@ -68,21 +68,21 @@
      * Each entry of the list is a {key, value, description} map, as stored in the definition's
      * "headers" list. A null list adds nothing.
      */
-    public void setHeadersByList(List list) {
+    public void setHeadersByList(List<?> list) {
         putAll(this.headers, list);
     }
 
     /**
      * Same format as setHeadersByList, read from "parameters.path".
      */
-    public void setPathParametersByList(List list) {
+    public void setPathParametersByList(List<?> list) {
         putAll(this.pathParameters, list);
     }
 
     /**
      * Same format as setHeadersByList, read from "parameters.query".
      */
-    public void setQueryParametersByList(List list) {
+    public void setQueryParametersByList(List<?> list) {
         putAll(this.queryParameters, list);
     }
 
@@ -90,12 +90,12 @@
      * Puts key to value for each {key, value, description} map. Values are kept as text, so a JSON
      * number 7 becomes "7".
      */
-    protected void putAll(Map<String, String> target, List list) {
+    protected void putAll(Map<String, String> target, List<?> list) {
         if (list == null) {
             return;
         }
         for (Object item : list) {
-            Map entry = (Map) item;
+            Map<?, ?> entry = (Map<?, ?>) item;
             Object value = entry.get("value");
             target.put(String.valueOf(entry.get("key")), value == null ? null : value.toString());
         }
